When the player switches to new player views and one part of the switch throws, everything after that part is skipped. The previous cue listener can then stay registered on the player for good, and the debug view can keep pointing at views that are gone. The log only says "ExoTimeoutException", whatever actually went wrong.

A failure in one part should not keep the other parts from being switched. The renderer should still stop after any failure and must not resume playback. The log should say which part failed and with what exception. Successful switches should behave as they do today.

For kind 0, the callback moves three things from the previous views to the new ones: the video surface, the cue listener and the debug view. All of this happens in a single try block, in a fixed order. The previous surface is cleared first, then the new surface is set, the old cue listener is removed, the new one is added, and infoView is assigned. Playback may resume at the end. The first exception jumps straight to the catch, which logs a fixed text and stops the renderer.

The real damage comes from what happens after the catch. The ref is set to the new views regardless of the failure, and it is where the next call gets its previous value. So the next call only cleans up after the views that were supposed to be attached. Anything that was still attached from the views before them is forgotten, because no later call in this callback has a reference to them.

Take previous views P, new views V and a later update W, and let clearVideoSurfaceView throw while P is being replaced by V. Today the surface of V is never set, the cue listener of P is never removed, the one of V is never added, and infoView still holds the debug view of P. The ref now holds V. When W arrives, the code removes the listener of V, which was never registered, and adds the one of W. The listener of P therefore stays on the player next to the one of W, and it can keep receiving cues and keep its views reachable.

With independent steps, the same failure costs only the clear itself. The surface of V is still set, the listener of P is removed, the one of V is added, and infoView points at V. The clear step reports false, so playback does not resume and the renderer stops once. The ref holding V is then accurate for the listener and the debug view, and the update to W cleans up the right objects. When views is null and the clear throws, the gain is similar: today infoView keeps the debug view of the removed views, while afterwards it becomes null.

A smaller fix would be to keep the single try and do the listener and debug view work before the surface calls. That would protect the listener from a surface failure, but a failed clear would still prevent the new surface from being set, and any other early failure would still skip the rest. Updating the ref only on success is worse, because some parts may already have moved and the ref would then be wrong in the other direction. I prefer a small helper that runs one step, catches its exception and returns whether it succeeded. The results go into a list before all is applied to them, so every step has already run and a false result cannot short-circuit the remaining ones.

Resuming playback has to stay separate from those steps. Today play is only reached when everything before it succeeded, and I want to keep that, so it runs only if the move succeeded, views is not null and playRequested is true. An exception from play is caught today and leads to a stop, so that call goes through the same helper and its result feeds the same final check. In every failing case stop is called exactly once, after all the steps, however many of them failed.

There is one cost to accept. If clearing the surface fails because of a timeout, setting the new surface may well time out too, so the calling thread could wait twice where it waits once today. I think that is acceptable, since the new surface deserves its own attempt and the renderer is stopped afterwards anyway. The helper catches Exception, as the present catch does, so an Error still escapes. The pause for removed views stays outside the guarded steps, so an exception from it still propagates.

The fixed log text is misleading, because the catch accepts any Exception. The helper knows the name of the step and has the exception, so it can put both into the message at the same debug level. I keep passing null as the third logger argument, as the existing calls do, and put the exception in the text. The local logger variable would then have a single use, so I call renderer.logger directly. PlayerEventListener constructs this class with kind 1 for reloads, and neither the constructor nor that path needs to change.

A test should use a mocked player whose clearVideoSurfaceView throws. It should check that the old listener is removed, the new listener and surface are set, infoView is the new debug view, stop is called once and play is never called. A second update should then remove the listener of the views from the first one. A successful update with playRequested true should make the player calls in today's order, followed by play and no stop. One more case should let play throw and expect a single stop.

@@ -1,7 +1,8 @@
 /*
  * Handles ExoPlayer renderer events, and kind decides how. Kind 0 moves the video surface, the cue
  * listener and the debug view from the previous player views to the new ones, and keeps the new
- * views in a shared ref that the next call reads. Any other kind handles a reload result: on
+ * views in a shared ref that the next call reads. Each part moves on its own, so a part that fails
+ * does not hold back the others. Any other kind handles a reload result: on
  * success it plays, and on failure it stops and posts the exception held in extra as the
  * renderer's error.
  */
@@ -26,8 +27,7 @@
                 // The ref is the only memory of which views are attached, so it must be shared by
                 // every call for the same renderer.
                 val previous = previousRef.element
-                val logger = renderer.logger
-                logger.w("app.ExoPlayerRenderer", "Update player views: $views ; previous: $previous", null)
+                renderer.logger.w("app.ExoPlayerRenderer", "Update player views: $views ; previous: $previous", null)
                 if (views == null) {
                     // Before pausing for removed views, the renderer records whether it was
                     // playing. The next non-null views then resume playback only in that case.
@@ -35,24 +35,24 @@
                     renderer.pause()
                 }
                 val player = renderer.exoPlayer
-                try {
-                    // Detach the previous surface before attaching the new one
-                    val surfaceView = previous?.surfaceView
-                    // Clears only when the previous view's holder is the one the player holds.
-                    player.clearVideoSurfaceView(surfaceView)
+                // The list is built before it is checked, so every step runs even when an earlier
+                // one failed.
+                var succeeded = listOf(
+                    // Detach the previous surface before attaching the new one. This clears only
+                    // when the previous view's holder is the one the player holds.
+                    runStep("clear surface") { player.clearVideoSurfaceView(previous?.surfaceView) },
                     // A null views value leaves the player with no video surface.
-                    player.setVideoSurfaceView(views?.surfaceView)
-                    previous?.cueListener?.let { player.removeListener(it) }
-                    views?.cueListener?.let { player.addListener(it) }
-                    renderer.playbackController.infoView = views?.debugTextView
-                    // Playback resumes only when views are present and a play was requested
-                    // earlier.
-                    if (views != null && renderer.playRequested) {
-                        renderer.play()
-                    }
-                } catch (e: Exception) {
-                    // Any exception is logged under the same message and stops the renderer.
-                    logger.d("app.ExoPlayerRenderer", "ExoTimeoutException", null)
+                    runStep("set surface") { player.setVideoSurfaceView(views?.surfaceView) },
+                    runStep("remove cue listener") { previous?.cueListener?.let { player.removeListener(it) } },
+                    runStep("add cue listener") { views?.cueListener?.let { player.addListener(it) } },
+                    runStep("set debug view") { renderer.playbackController.infoView = views?.debugTextView }
+                ).all { it }
+                // Playback resumes only when every step succeeded, views are present and a play
+                // was requested earlier.
+                if (succeeded && views != null && renderer.playRequested) {
+                    succeeded = runStep("resume playback") { renderer.play() }
+                }
+                if (!succeeded) {
                     renderer.stop()
                 }
                 // The ref is updated even when the attach failed, so the next call detaches these
@@ -75,4 +75,18 @@
         }
     }
 
+    /**
+     * Runs one step of a view update and returns whether it succeeded. An exception is logged with
+     * the name of the step and goes no further, so the caller can carry on with the next step.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            renderer.logger.d("app.ExoPlayerRenderer", "Update player views failed to $name: $e", null)
+            false
+        }
+    }
+
 }
